The order list in the first tab can show the same orders twice. Every fetch appends to the shared list, and only some reload paths empty it beforehand, so overlapping fetches add rows twice. Examples are a pull-to-refresh while the first load is still running, a cancel whose refetch meets a pull, or the tab's view being rebuilt while the fragment keeps its old rows. A failed refresh also leaves the tab empty, and the cancel refetch runs with no spinner. The list should always match the latest successful answer, keep its rows when a fetch fails, and show progress during every reload.

Today the fragment keeps one `datas` list for its whole life and hands it to `MyOrderOneAdapter` in `initView`. `doGetOrder` always appends: its `onSuccess` runs `datas.addAll(entity.getData().getList())` and then `adapter.setList(datas)`. Whether rows get doubled depends on each caller emptying the list first. The pull-to-refresh listener clears and notifies before it fetches. The cancel path does the same after a successful `v1/order/off`. The first load in `onCreateView` does not clear at all.

That rule breaks as soon as two fetches overlap, because both callers clear at request time and not when the answer arrives. Suppose the initial fetch is still out and the server will answer with orders A and B, and the user pulls down. `onRefresh` empties the list, which is already empty, and starts a second fetch. Both answers then arrive and each one appends, so the tab shows A, B, A, B. A cancel followed quickly by a pull gives the same result. Two cancels in a row do too, since each success clears and refetches independently.

The first load has a second way to go wrong. `datas` is an instance field, and the activity holds the `MyOrderOne` instance in a field. So the fragment object probably outlives its view when the tab's view is torn down and rebuilt. `onDestroyView` only resets the injected views. `onCreateView` then builds a new adapter around the same `datas`, which still holds last time's rows, and calls `doGetOrder`, which appends. Three orders become six without any user action.

Failures are handled badly as well. Pull-to-refresh empties the list before the request goes out. If the request then fails, the user is left looking at an empty tab even though the old rows were fine. I expect the HTTP helper probably skips `onSuccess` on a network error and only calls `onFinsh`, so nothing ever refills the list. Inside `onSuccess`, an answer whose data or list is null would throw on `getList()` or `addAll`. The cancel path also empties the list and refetches without calling `setRefreshing(true)`, so the tab goes blank with no sign that anything is loading.

The spinner has its own overlap problem. `onFinsh` turns it off without checking which fetch finished. If an older fetch finishes while a newer one is still pending, the spinner goes away early, and the rows change again a moment later with no indication.

The root cause is that clearing happens on the request side while filling happens on the answer side. My fix moves the whole replacement to the answer side and makes only the newest request count. `doGetOrder` takes a sequence number from a new `loadSeq` counter each time it runs, and the callback keeps it in a final local. In `onSuccess`, an answer whose number is no longer the latest is dropped. A current answer that carries a list clears `datas`, adds the new list and calls `setList`, so the list always equals exactly one server answer. `onFinsh` stops the spinner only for the latest fetch. It keeps the existing `mSwipLayout != null` check, because the views are still reset in `onDestroyView`.

I considered another approach that the code itself hints at: keep clearing at the call sites and add a flag that refuses to start a fetch while one is already running. That would prevent doubling, but it would throw away the user's intent. A pull made right after a cancel should produce a fresh answer, not be ignored. It also would not fix the rebuilt-view case, where the stale rows are already in the list before any fetch starts, and it would still empty the list before a fetch that may fail. Replacing on answer fixes all three with one rule. So I drop the early `datas.clear()` and `notifyDataSetChanged()` from both `onRefresh` and the cancel success branch.

Those two callers now share a small `reloadOrders` helper. It shows the spinner, guarded by the same null check as `onFinsh` since a cancel answer can arrive after the view is gone, and then calls `doGetOrder`. The pull path sets `pageIndex = 1` before calling it, exactly as today. The cancel path gains the spinner it lacked. Calling `setRefreshing(true)` from inside a pull is harmless, because the layout is already refreshing at that point.

The first load in `onCreateView` still calls `doGetOrder` directly, so it behaves as before on screen, minus the doubling. I do not show the spinner there. Setting it on a layout that has not been measured yet is known to be unreliable, and today's first load shows no spinner either.

For an answer without usable data, meaning a null entity, null data or null list, I return early and keep the rows already shown. That matches the failure behaviour I want: a bad or empty-bodied answer should not wipe the tab. An answer with an empty list is different. It is a real "no orders" result, so it clears the rows. I do not read any success flag from `ResEntity`, because the file only ever calls `getData` on it. Adding a message toast there would mean relying on methods I would still have to check.

Other parts of the file are unaffected. `datas.get(position)` in both adapter callbacks still indexes the same list the adapter displays, since I mutate it in place and never swap in a new one. Because the list stays populated during a reload, a tap on a row while a refetch is pending now cancels or pays for a row that is still valid rather than one that vanished. The row click still reads the order number through the adapter. `OrdersTest` looks up this fragment's `ListView`, and that still works because the fragment's construction and views do not change.

Several comments become false and need rewriting. The file header says each reload path clears the list first. The javadoc of `doCancelOrder` says the list is cleared before loading again. The javadoc of `doGetOrder` says the result is appended and callers decide whether to clear. The `onRefresh` comment explains the early clearing that no longer happens. The `onFinsh` comment needs a note that only the latest fetch turns the spinner off.

Tests should pin down the cases above. First, start the initial load, trigger a refresh before it answers, and deliver both answers with A and B: the list must end with exactly A and B, and the first answer must not stop the spinner. Second, rebuild the view with three orders already loaded: the list must still hold three orders afterwards, not six. Third, on a refresh whose request fails, or whose answer has no list, the previous rows must remain. Fourth, a successful cancel must show the spinner and end with the list equal to the refetched answer.

@@ -1,9 +1,9 @@
 /*
  * Shows the orders fetched with type 1 from v1/order/index in a pull-to-refresh list. The datas
- * list is handed to the adapter once, and every fetch appends into that same list, so each reload
- * path clears it first to avoid doubled rows. Tapping a row opens the order detail, while the
- * adapter's two row callbacks either cancel an order through v1/order/off and then refetch, or
- * start payment.
+ * list is handed to the adapter once, and every successful fetch replaces its contents; only the
+ * answer to the latest fetch is applied, so overlapping fetches never double the rows. Tapping a
+ * row opens the order detail, while the adapter's two row callbacks either cancel an order
+ * through v1/order/off and then refetch, or start payment.
  */
 package com.galmelix.android.UI;
 
@@ -43,6 +43,11 @@
     private MyOrderOneAdapter adapter;
     private List<ResGetOrder.ListEntity> datas = new ArrayList<>();
     /**
+     * Counts the order fetches that have been started. Only the answer to the latest fetch may
+     * replace the rows or stop the spinner.
+     */
+    private int loadSeq;
+    /**
      * Request code passed to PayActivity.goPay together with the order's amount and number.
      */
     private static final int PAY_REQ = 0x100;
@@ -66,14 +71,10 @@
         mSwipLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the shared list and notifying before the request makes the old rows
-                // vanish at once, and the fetched page is then appended to an empty list instead
-                // of after the previous one.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                mSwipLayout.setRefreshing(true);
+                // The old rows stay on screen until the fetch answers and are then replaced as a
+                // whole; a failed fetch leaves them in place instead of an empty list.
                 pageIndex = 1;
-                doGetOrder();
+                reloadOrders();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,9 +107,9 @@
     }
 
     /**
-     * Sends the order number as the id of a cancel request. On success the list is cleared and
-     * loaded again so the cancelled order's new state appears; otherwise the server's message is
-     * shown as a toast.
+     * Sends the order number as the id of a cancel request. On success the list is loaded again,
+     * with the spinner showing, so the cancelled order's new state appears; otherwise the server's
+     * message is shown as a toast.
      */
     private void doCancelOrder(String id) {
         ReqCancelOrder reqCancelOrder = new ReqCancelOrder();
@@ -117,9 +118,7 @@
             @Override
             public void onSuccess(ResEntityCommon entity) {
                 if (entity.isSuccess()) {
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    doGetOrder();
+                    reloadOrders();
                 } else
                     EasyToast.showShort(getActivity(), entity.getMsg());
 
@@ -129,25 +128,44 @@
     }
 
     /**
-     * Type 1 picks this tab's orders, and the sibling fragments send 2 and 3. The result is
-     * appended to datas and the same list is passed back to setList, so callers decide whether to
-     * clear first.
+     * Shows the spinner and fetches the orders again. The rows on screen are kept until the
+     * answer arrives and are then replaced as a whole.
+     */
+    private void reloadOrders() {
+        if (mSwipLayout != null)
+            mSwipLayout.setRefreshing(true);
+        doGetOrder();
+    }
+
+    /**
+     * Type 1 picks this tab's orders, and the sibling fragments send 2 and 3. Each call takes a
+     * new sequence number, and an answer that arrives after a later fetch was started is dropped.
+     * A usable answer replaces the whole content of datas, which is passed back to setList; an
+     * answer without a list keeps the rows already shown.
      */
     private void doGetOrder() {
+        final int seq = ++loadSeq;
         ReqGetOrder reqGetOrder = new ReqGetOrder();
         reqGetOrder.setType(1);
         APIMananger.doGet(getActivity(), "v1/order/index", reqGetOrder, new AbsResultCallback<ResEntity<ResGetOrder>>() {
             @Override
             public void onSuccess(ResEntity<ResGetOrder> entity) {
-                datas.addAll(entity.getData().getList());
+                if (seq != loadSeq)
+                    return;
+                ResGetOrder data = entity == null ? null : entity.getData();
+                if (data == null || data.getList() == null)
+                    return;
+                datas.clear();
+                datas.addAll(data.getList());
                 adapter.setList(datas);
             }
 
             @Override
             public void onFinsh() {
-                // onSuccess never touches the spinner; only this callback turns it off.
+                // onSuccess never touches the spinner; only this callback turns it off, and only
+                // for the latest fetch, so an older answer cannot hide a newer fetch's spinner.
                 // The views are reset when the screen is left before the answer comes.
-                if (mSwipLayout != null)
+                if (seq == loadSeq && mSwipLayout != null)
                     mSwipLayout.setRefreshing(false);
             }
         });
